When setSpannedText is called with linkable set and the text contains at least one URL, everything except the link colouring disappears. Bold and sized text turns plain, and inline images are replaced by their bare placeholder character. The same content without a URL keeps all of it, so one link changes how the whole text looks.

Linkable text should keep its images and styles, both around and inside links. Links should still use the accent colour, with in-app links opening through UrlRouter without an underline and other links coloured but not tappable. Trimming should stay as it is.

The loss happens where setSpannedText prepares its link styling. It reads the text back from the view, collects the URLSpan objects, and then builds a new SpannableStringBuilder from currentText.toString(). A String carries no spans, so only the characters reach the builder, and the clearSpans call that follows has nothing left to clear. The loop then adds one span per URL, and that result replaces the view's text.

The early return for an empty urlSpans array makes the defect look inconsistent. Text without a URL leaves the method with every span still attached, while text with a single URL loses all of them. The presence of a link therefore decides whether an unrelated heading or badge elsewhere in the text survives. Nothing in the method suggests that this is intended.

Images suffer most. The platform's HTML parser represents an img tag as the single character U+FFFC with an ImageSpan over it. Once the span is gone, the character is still in the text, so the view draws whatever the font has for it, probably an empty box or a blank. The work htmlToSpanned does to put a CenterVerticalImageSpan on each image is then wasted for linked text.

Take the markup "see <a href='page'>the <b>rules</b></a>". It parses to "see the rules", 13 characters long, with a URLSpan from 4 to 13 and a bold StyleSpan from 8 to 13. Under the present lines the view ends up with only one span, the link from 4 to 13, and "rules" is drawn in normal weight. Under the new lines the link covers the same range and the bold span from 8 to 13 is still there.

A second input shows the image case: "<img src='42'/> <a href='page'>go</a>", where 42 resolves to a drawable. The parsed text has 4 characters, with the image at 0 to 1 and the link at 2 to 4. Today the final text has the link span but no image span, so the character at index 0 is bare. With the change the image span stays at 0 to 1 and the link is restyled at 2 to 4.

The remedy is to copy the text together with its spans and exchange only the URL spans. SpannableStringBuilder accepts any CharSequence, and it copies the spans of a Spanned source while skipping those marked NoCopySpan. That last point matters because the source is the view's own text, to which a TextView attaches its internal watchers and selection markers. Those must not travel into a second text, and the constructor already leaves them out.

I considered keeping the rebuild from a plain string and copying back selected span types, such as ImageSpan and StyleSpan. That would need a list of types that somebody has to maintain, and any type missing from it would vanish again without notice. Exchanging the one type this method cares about is shorter and correct for spans nobody has thought of yet.

The URLSpan itself has to be removed from the copy, which the old code never had to do. If it stayed, a link with openInApp set to false would become tappable through LinkMovementMethod, and it would draw with the platform's link colour and underline before the accent colour is applied. htmlToSpanned already performs the same exchange for images: read the range, set the new span, remove the old one. I put those steps into one private helper, replaceSpan, and use it in both places. The image path passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before, and links keep SPAN_INCLUSIVE_EXCLUSIVE.

Surviving spans can now compete with the link style. A font colour set inside a link is an example, since its ForegroundColorSpan is now kept. Spans of equal priority apply in the order in which they are set, and the link span is set after the copied ones, so the accent colour wins and links look uniform as they do today. For in-app links, updateDrawState also switches the underline off last, so an explicit underline inside such a link stays hidden. In a link that is only coloured, an underline from the markup becomes visible again, which is right because it belongs to the author's styling.

Another consequence concerns ClickableSpan objects that are not URLSpan. If a caller puts one into text that also contains a URL, it is dropped today and will remain tappable afterwards, even when openInApp is false. I think that is correct, because openInApp describes what happens to URLs and not to a handler the caller attached deliberately. Callers of setSpannedText still have to be checked for anyone who relies on the styling being stripped.

I keep reading the text back from the view instead of working directly on the spanned argument. A TextView with autoLink enabled adds its own URLSpan objects during setText, and the present code picks those up because it looks at textView.text. Working from the argument would silently stop restyling them. The check that the text is a Spannable stays for the same reason.

The start of the method can be simplified as well. It assigns the untrimmed text to the view and then assigns the trimmed text, so the first assignment is never seen by the user. The check for a trailing '\n' cannot succeed, because Kotlin's trim already removes every trailing whitespace character, including line breaks. A single assignment of spanned?.trim() gives the same text, and the subsequence it takes keeps its spans. The only outward difference is one text change fewer for a TextWatcher on the view.

The anonymous ClickableSpan becomes a small private class, InAppLinkSpan, so that choosing between a tappable and a coloured link fits into one short function. It holds the original URLSpan and asks it for the url on click, and it still looks up R.color.colorAccent when it draws. The signature of setSpannedText does not change. Neither does that of htmlToSpanned, which the author name and badge code calls, and the spans it returns are the same as before.

A test should run both example inputs through setSpannedText with linkable set and check the final spans and their ranges, once for each value of openInApp. It should assert that no URLSpan remains, that the bold and image spans keep their positions, and that a ClickableSpan exists only when openInApp is true. Another case should put a font colour inside a link and confirm that the accent colour is the one drawn. Finally, text with surrounding line breaks and no URL should come out trimmed with its styles intact, and empty input should leave the view's text untouched.

@@ -4,8 +4,8 @@
  * createDrawableImageSpan, which sizes the drawable to its intrinsic bounds and sets the converted
  * padding on one side or the other depending on gravity. htmlToSpanned parses markup through a
  * context-backed image getter and swaps each parsed ImageSpan for a vertically centered bitmap
- * span. setSpannedText trims the text and can rebuild URL ranges as accent-colored clickable or
- * color-only spans.
+ * span. setSpannedText trims the text and can restyle URL ranges as accent-colored clickable or
+ * color-only spans, leaving the images and text styles around and inside those ranges in place.
  */
 package com.evmerel.android.app.util.span
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -164,13 +165,10 @@
             // Each image is rasterized to a bitmap, and the centered span is set over the same
             // range before the original is removed.
             spanned.getSpans(0, spanned.length, ImageSpan::class.java).forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
                 val drawable = span.drawable
                 val bitmap = BitmapUtils.drawableToBitmap(drawable)
                 val previewSpan = CenterVerticalImageSpan(context, bitmap)
-                spanned.setSpan(previewSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanned.removeSpan(span)
+                replaceSpan(spanned, span, previewSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spanned
@@ -181,6 +179,22 @@
         // The src is the raw resource id in decimal. For example, 42 gives "<img src='42'/> ",
         // which ContextImageGetter turns back into 42 with toInt.
         return "<img src='$id'/> "
+    }
+
+    /**
+     * Opens the url of the URLSpan it stands in for through UrlRouter. The range is drawn in the
+     * accent color with no underline.
+     */
+    private class InAppLinkSpan(private val context: Context, private val urlSpan: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UrlRouter.openUrl(context, urlSpan.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.colorAccent)
+            ds.isUnderlineText = false
+        }
     }
 
     private class ContextImageGetter(private val context: Context) : Html.ImageGetter {
@@ -206,61 +220,71 @@
         }
     }
 
+    /**
+     * Shows the trimmed text and, when linkable is set, gives its URL ranges the app's link style.
+     * With openInApp the links open through UrlRouter, otherwise they are only colored. Images and
+     * text styles are kept in every case.
+     */
     @JvmStatic
     fun setSpannedText(context: Context, linkable: Boolean, textView: TextView, spanned: Spanned?, openInApp: Boolean) {
         // Null or empty input returns at once and leaves the view's current text as it was.
         if (TextUtils.isEmpty(spanned)) return
-        textView.text = spanned
-
-        // trim strips leading and trailing whitespace from the CharSequence.
-        var trimText = spanned?.trim()
-        trimText = if (trimText?.lastOrNull() == '\n') {
-            trimText?.dropLast(1)
-        } else {
-            trimText
-        }
-        textView.text = trimText
+
+        // trim strips leading and trailing whitespace, line breaks included. The result is a
+        // subsequence, so the spans inside it are kept.
+        textView.text = spanned?.trim()
 
         // LinkMovementMethod is what lets a ClickableSpan receive taps.
         if (linkable) {
             textView.movementMethod = LinkMovementMethod.getInstance()
+            // The text is read back from the view, so URL spans added by autoLink are found too.
             val currentText = textView.text
             if (currentText is Spannable) {
-                val end: Int = currentText.length
-                val spannable = textView.text as Spannable
-                val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
-                // With no URL spans, the trimmed text stays as set, with all its spans, and only
-                // the movement method has changed.
-                if (urlSpans.isEmpty()) return
-                // The text is rebuilt from the plain string, so every earlier span, including
-                // images and styles, is dropped. Offsets taken from the old spannable still match
-                // because the characters are the same.
-                val style = SpannableStringBuilder(currentText.toString())
-                style.clearSpans()
-                for (urlSpan in urlSpans) {
-                    val url = urlSpan.url
-                    // openInApp makes the link open through UrlRouter, drawn in the accent color
-                    // with no underline. Otherwise the range is only colored and cannot be
-                    // clicked.
-                    if (openInApp) {
-                        style.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                UrlRouter.openUrl(context, url)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-                                ds.isUnderlineText = false
-                            }
-                        }, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                textView.text = style
-            }
-        }
+                // With no URL spans, the trimmed text stays as set and only the movement method
+                // has changed.
+                val linkedText = restyleLinks(context, currentText, openInApp) ?: return
+                textView.text = linkedText
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by the app's own link span, or
+     * null when source has no URLSpan. All other spans keep their ranges, so images and text styles
+     * survive both outside and inside the links.
+     */
+    private fun restyleLinks(context: Context, source: Spannable, openInApp: Boolean): Spannable? {
+        val urlSpans = source.getSpans(0, source.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) return null
+
+        // The builder copies the spans along with the characters. It skips NoCopySpan objects,
+        // such as the watchers a TextView attaches to its own text.
+        val styled = SpannableStringBuilder(source)
+        for (urlSpan in urlSpans) {
+            // The link span is set after the copied spans, so its accent color is applied over a
+            // text color that comes from the markup.
+            replaceSpan(styled, urlSpan, createLinkSpan(context, urlSpan, openInApp), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun createLinkSpan(context: Context, urlSpan: URLSpan, openInApp: Boolean): CharacterStyle {
+        // Without openInApp the range is only colored and cannot be clicked.
+        return if (openInApp)
+            InAppLinkSpan(context, urlSpan)
+        else
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+
+    /**
+     * Sets newSpan over the range of oldSpan and then removes oldSpan. Other spans on the same
+     * range are not touched.
+     */
+    private fun replaceSpan(text: Spannable, oldSpan: Any, newSpan: Any, flags: Int) {
+        val start = text.getSpanStart(oldSpan)
+        val end = text.getSpanEnd(oldSpan)
+        text.setSpan(newSpan, start, end, flags)
+        text.removeSpan(oldSpan)
     }
 
     /**
